A callback passed to `callHandler` waits indefinitely if the page never answers. The native side never learns that the call failed, and the view keeps the callback and everything it captures.

Callers need a form of `callHandler` that takes a time limit in milliseconds and a `JsTimeoutCallback`, which is told once when the limit passes. They also need `cancelCalls(callback)` to withdraw waiting calls silently. A call given up before the page is ready must never reach it, and late answers are ignored. Destroying the view should silently drop all waiting calls. Existing calls otherwise behave as today.

The native side of the bridge remembers a call by putting its callback into `responseCallbacks` under a generated id. The only thing that takes the entry out is `dispatchMessage`, when a message arrives whose `responseId` matches. That is fine as long as the page always answers. Nothing in these lines covers the page that does not.

There are several ordinary ways to get there. The page may not have a handler of that name, its handler may take the reply function and never call it, or the page may be gone by the time the message is evaluated. In each case the caller hears nothing, and the entry stays in the map for as long as the view lives. Callbacks are usually anonymous objects, so each probably holds on to the screen that made the call.

Take a concrete call: `callHandler("fnWaitNativeCall", "{}", cb)` as the first call on a view, at an uptime of 5000. The id is `JAVA_CB_1_5000` and the map holds `cb` under it. If the page stays silent, the map still holds `cb` an hour later and `cb` has never been invoked. With a limit of 3000, the entry should leave the map at about uptime 8000 and the caller should be told at that moment.

The caller has to be able to tell silence from an answer. Passing null to `onCallBack` on expiry would be the smallest interface, but null is already a legitimate value there: `dispatchMessage` passes whatever `optStringOrNull("responseData")` yields, and a page can answer without data. So I want a separate method, on an interface that extends `JsCallback`. A timed call then takes `JsTimeoutCallback`, and the compiler makes the caller handle both outcomes.

I keep the existing `callHandler` signature and its `@JvmOverloads` untouched, because callers use the three-argument form with a plain `JsCallback`. The timed form has four parameters, so neither Kotlin nor Java can confuse the two. Both hand over to one private function that builds the message, so the fields and the id format stay in a single place. A plain call passes null for the limit and never expires, since some page calls may legitimately wait on the user for minutes. Imposing a default limit on them would break those.

Next is when the clock starts. A call made before the page is ready sits in `startupMessages`, so I could count from the moment the message is written to the page. But then a page that never finishes loading would never trigger the limit, and that is one of the cases where the caller most needs to hear. Counting from the call itself gives the caller a promise that does not depend on the page at all.

That choice has a consequence. A call can expire while it is still queued, and when the page later becomes ready, `onBridgeReady` would send it anyway. The page would then act on a request whose caller has already given up and perhaps retried. So expiry also has to take the message out of `startupMessages`. For that, the map entry has to know its message, which is why the value becomes a small `PendingCall` holding the message and the callback. `JSONObject` compares by identity, so removing it from the list cannot hit another call with the same content.

For the timer itself, the file already uses the view's `post`, so `postDelayed` on the view is the obvious candidate. The trouble is that a detached view keeps such work in its own queue until it is attached, and on recent platform versions that could stretch a three-second limit to any length. A `Handler` on the main looper has no such dependency. I post each limit with the `PendingCall` as its token, so stopping it is one call to `removeCallbacksAndMessages` and harmless when no timer was set.

Cancelling needs a way to say which call is meant. Returning an id or a handle would only help callers that store it, and the plain form returns nothing today. Matching on the callback object follows the habit of `Handler.removeCallbacks`: a screen that keeps its callback in a field passes it to `cancelCalls` when it goes away. It works for plain and timed calls alike, and if the same callback was used for several calls, all of them go. I collect the matching ids first and then withdraw them, so the map is not changed while it is being walked.

The three ways for a call to end differ a little. An answer stops the timer and runs `onCallBack`. Expiry removes the entry, pulls the queued message and runs `onTimeout`. Cancelling does the same as expiry but tells nobody. One function that removes the entry and stops its timer serves all of them, and because whoever removes the entry is the only one to act on it, at most one of the two methods ever runs, and only once.

A late answer then needs no special handling. If the page answers `JAVA_CB_1_5000` at uptime 9000, after the limit passed at 8000, the lookup finds nothing and the message is dropped, just as an unknown id is dropped now. What cannot be undone is work the page has already begun: once the message has been written to it, giving up only concerns the native side. The comments should say so, so that nobody takes cancelling for a rollback.

Destroying the view also has to be covered, since a timer on the main looper would otherwise outlive it and call into a screen that is closing. I override `destroy` to settle every waiting call before handing on to the superclass. No callback runs there: the owner has ended things deliberately, and a burst of timeouts during teardown is more likely to do harm than good. This applies to plain calls too, and it releases their callbacks.

A limit of zero or less makes no sense, and treating it silently as "no limit" would recreate the endless wait, so the timed form rejects it with an `IllegalArgumentException`. As for threads, expiry and `dispatchMessage` both run on the UI thread, so they cannot overlap. `cancelCalls` should be called there too, and its comment says that. Calls started on other threads touch the map and the queue with the same lack of locking as they do now, and I leave that as a question of its own.

Tests should pin down the observable outcomes using a controllable main looper. A timed call with no answer invokes `onTimeout` once and `onCallBack` never, and an answer sent afterwards does nothing. A call answered in time gets its data, and advancing the clock past the limit brings nothing more. A call that expires or is cancelled before `onBridgeReady` is not written to the page, while another one queued beside it still is. After `destroy`, advancing the clock invokes nothing, and a plain call with no answer never expires.

@@ -3,12 +3,14 @@
  * AndroidJsJava interface, and dispatchMessage routes them to a registered or default
  * BridgeHandler, whose JsCallback queues the reply. Native calls and replies pass through
  * queueMessage, which holds them in startupMessages until onBridgeReady injects BRIDGE_JS and then
- * writes each one into _handleMessageFromNative.
+ * writes each one into _handleMessageFromNative. A native call with a callback waits in pendingCalls
+ * until the page answers, its time limit passes, cancelCalls withdraws it or the view is destroyed.
  */
 package com.telnerex.jsbridge
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
@@ -22,6 +24,7 @@
  * 带 JS 桥的 WebView: 页面经 window.WebViewJavascriptBridge.callHandler 调用 [registerHandler] 注册的方法,
  * App 经 [callHandler] 调用页面注册的方法; 消息为 JSON {handlerName, data, callbackId, responseId, responseData},
  * 页面到 App 经 JavascriptInterface "AndroidJsJava".call, App 到页面经 _handleMessageFromNative。
+ * 带回调的调用可限定等待时间, 也可用 [cancelCalls] 撤回。
  */
 @SuppressLint("SetJavaScriptEnabled")
 open class BridgeWebView @JvmOverloads constructor(
@@ -31,15 +34,23 @@
 ) : WebView(context, attrs, defStyleAttr) {
 
     private val handlers: MutableMap<String, BridgeHandler> = HashMap()
+    /** A call whose callback has not been settled yet, with the message that carries it. */
+    private class PendingCall(val message: JSONObject, val callBack: JsCallback)
+
     /**
      * Keyed by the callbackId sent with callHandler; an entry is removed when the page answers
-     * that id.
-     */
-    private val responseCallbacks: MutableMap<String, JsCallback> = HashMap()
+     * that id, when its time limit passes, when it is cancelled or when the view is destroyed.
+     */
+    private val pendingCalls: MutableMap<String, PendingCall> = HashMap()
+    /**
+     * Runs the time limits, each posted with its PendingCall as the token. The view's own
+     * postDelayed could hold them back for as long as the view is detached.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
     private var defaultHandler: BridgeHandler? = null
     private var callbackCounter = 0L
 
-    /** 页面注入桥之前发出的消息, 注入后依次发出 */
+    /** 页面注入桥之前发出的消息, 注入后依次发出; 超时或撤回的调用会从中移除 */
     private var startupMessages: MutableList<JSONObject>? = ArrayList()
 
     init {
@@ -69,21 +80,64 @@
     }
 
     /**
+     * Calls a handler of the page without a time limit: the callback waits until the page answers,
+     * [cancelCalls] withdraws it or the view is destroyed.
+     */
+    @JvmOverloads
+    fun callHandler(handlerName: String?, data: String?, callBack: JsCallback? = null) {
+        startCall(handlerName, data, callBack, null)
+    }
+
+    /**
+     * Calls a handler of the page and gives up when no answer comes within [timeoutMillis], which
+     * must be positive. The time counts from this call, so it includes any wait for the page to
+     * load. A message already sent is not undone by giving up; only its answer is ignored.
+     */
+    fun callHandler(
+        handlerName: String?,
+        data: String?,
+        timeoutMillis: Long,
+        callBack: JsTimeoutCallback
+    ) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        startCall(handlerName, data, callBack, timeoutMillis)
+    }
+
+    /**
      * An empty handlerName is left out, so the page hands the message to the handler given to its
      * init. The counter keeps ids such as JAVA_CB_1_ plus the uptime unique even within one
      * millisecond.
      */
-    @JvmOverloads
-    fun callHandler(handlerName: String?, data: String?, callBack: JsCallback? = null) {
+    private fun startCall(
+        handlerName: String?,
+        data: String?,
+        callBack: JsCallback?,
+        timeoutMillis: Long?
+    ) {
         val msg = JSONObject()
         if (!TextUtils.isEmpty(handlerName)) msg.put("handlerName", handlerName)
         if (!TextUtils.isEmpty(data)) msg.put("data", data)
         if (callBack != null) {
             val callbackId = "JAVA_CB_" + ++callbackCounter + "_" + SystemClock.uptimeMillis()
-            responseCallbacks[callbackId] = callBack
             msg.put("callbackId", callbackId)
+            val call = PendingCall(msg, callBack)
+            pendingCalls[callbackId] = call
+            if (timeoutMillis != null) {
+                val deadline = SystemClock.uptimeMillis() + timeoutMillis
+                timeoutHandler.postAtTime({ expireCall(callbackId) }, call, deadline)
+            }
         }
         queueMessage(msg)
+    }
+
+    /**
+     * Withdraws every waiting call made with this callback object; none of its methods run for
+     * them. Calls still queued for the page are never sent, and answers to the others are ignored.
+     * Call it on the UI thread.
+     */
+    fun cancelCalls(callBack: JsCallback) {
+        // filterValues copies the matches, so withdrawing them does not disturb the iteration.
+        pendingCalls.filterValues { it.callBack === callBack }.keys.forEach { withdrawCall(it) }
     }
 
     /** 页面加载完成: 注入桥并发出排队的消息 */
@@ -94,6 +148,12 @@
         val queued = startupMessages
         startupMessages = null
         queued?.forEach { sendToPage(it) }
+    }
+
+    /** Drops all waiting calls without running their callbacks, so no time limit outlives the view. */
+    override fun destroy() {
+        pendingCalls.keys.toList().forEach { settleCall(it) }
+        super.destroy()
     }
 
     private fun queueMessage(msg: JSONObject) {
@@ -114,6 +174,28 @@
         }
     }
 
+    /**
+     * Ends the wait for a call and stops its time limit. Only the caller that gets the entry back
+     * may run the callback, so an answer and a timeout never both reach it.
+     */
+    private fun settleCall(callbackId: String): PendingCall? {
+        val call = pendingCalls.remove(callbackId) ?: return null
+        timeoutHandler.removeCallbacksAndMessages(call)
+        return call
+    }
+
+    /** Settles a call nobody waits for any more and keeps its message from a page not yet ready. */
+    private fun withdrawCall(callbackId: String): PendingCall? {
+        val call = settleCall(callbackId) ?: return null
+        startupMessages?.remove(call.message)
+        return call
+    }
+
+    private fun expireCall(callbackId: String) {
+        val call = withdrawCall(callbackId) ?: return
+        (call.callBack as? JsTimeoutCallback)?.onTimeout()
+    }
+
     private fun dispatchMessage(message: String?) {
         val msg = try {
             JSONObject(message ?: return)
@@ -122,9 +204,9 @@
         }
         val responseId = msg.optString("responseId")
         // A responseId answers an earlier callHandler. Removing the entry makes the callback fire
-        // once, and an unknown id is ignored.
+        // once, and an unknown id is ignored, as is one that has timed out or was cancelled.
         if (responseId.isNotEmpty()) {
-            responseCallbacks.remove(responseId)?.onCallBack(msg.optStringOrNull("responseData"))
+            settleCall(responseId)?.callBack?.onCallBack(msg.optStringOrNull("responseData"))
             return
         }
         val callbackId = msg.optString("callbackId")
@@ -179,3 +261,12 @@
                 "e.bridge=window.WebViewJavascriptBridge;document.dispatchEvent(e);})();"
     }
 }
+
+/**
+ * Callback for a [BridgeWebView.callHandler] call with a time limit. At most one of onCallBack and
+ * [onTimeout] runs, and only once; neither runs after the call is cancelled or the view destroyed.
+ */
+interface JsTimeoutCallback : JsCallback {
+    /** The page did not answer in time. Runs on the UI thread; a later answer is ignored. */
+    fun onTimeout()
+}
